Every time the user returns to the category list or pulls to refresh, the whole list is thrown away and every row is drawn again, even though usually no markup, or just one, has changed. That is wasted work on the main thread on the screen's most frequent path. A reload should redraw only the rows whose markup really changed; a brief fade on such a row is fine. If the categories themselves differ, a full redraw is still right. A response that cannot be read completely should leave the list as it was.

Today dataListCategory reacts to every successful response in the same way. It clears listCategory, builds one MyProductCategoryModel per row of the "data" array, and calls notifyDataSetChanged on the adapter. The comment at the top says this happens on every onResume and on each pull-to-refresh, so it is the path this screen takes most often.

The cost comes from notifyDataSetChanged. It tells the RecyclerView nothing about what changed, so every attached row is invalidated and bound again, and a new model is allocated for every category. Coming back without having edited anything should need no row work at all, and coming back after editing one markup should need one row. The current lines cannot tell these cases apart, because they clear the old content before they look at the new content.

So I need to know what is on screen at the moment a response arrives. I keep the category and markup strings of the last applied response in shownRows, in the same order as listCategory. I could compare the models instead, but that depends on how MyProductCategoryModel exposes its values and whether it defines equality, and this code only ever constructs it. Pairs of the strings passed to that constructor compare by value and rest on nothing else.

The obvious library answer is DiffUtil, which ships with RecyclerView and also handles inserts, removals and moves. I decide against it. After an insert or a move, rows that are not bound again keep whatever position their click listener captured, and I would have to check the adapter before trusting that, since a tap on a row edits its markup. The set of categories probably changes rarely, while markups change whenever the user edits one. I therefore take the narrow route: if the number of categories and their order match, only rows with a different markup are replaced and reported through notifyItemChanged. In every other case the list is refilled and notifyDataSetChanged is called, as today.

Take a list showing "Data" with "500" and "Voucher" with "1000", and a response in which "Voucher" now has "1500". Under the present lines the list is emptied, two models are created and both rows are bound again. Under the new lines the two categories match in order, the markup at index 0 is equal and is skipped, and index 1 gets a new model and a notifyItemChanged(1). If the response repeats the old values exactly, no model is created and the adapter is not notified. If it contains a third category, the sizes differ and the whole list is refilled and redrawn.

The comparison needs a complete new list before anything is touched, so parsing moves ahead of the update. This also changes what a malformed response does. With the same two rows on screen and a response whose second entry lacks "laba", the present code has already cleared the list and added the first row when the JSONException is thrown. The list then holds one row while the adapter has never been told, which is a mismatch that RecyclerView does not tolerate well. With the new order the exception leaves the loop before showRows is called, so both listCategory and shownRows keep their previous content. The error is still only logged.

The edge cases follow from the size and order check. On the first load shownRows is empty, so any response with rows takes the full path. An empty response against an empty list matches trivially and does nothing, which is correct because there is nothing to draw. Two entries with the same category name are harmless, because I compare by index and not by name. The markup is compared as the string the backend sent, so "500" and "500.0" count as different, which costs one extra bind and never leaves a stale value. Overlapping loads remain safe, since Volley delivers responses on the main thread by default and each one is compared with whatever the previous one applied.

One visible difference remains. The default item animator cross-fades a row reported through notifyItemChanged, whereas a full notify simply redraws. I leave that alone, because it points the user to the markup that has just changed. Unchanged rows also keep their existing model object, so I should check that the adapter only reads the models. If it writes a new markup into one before the backend has accepted it, an unchanged response would no longer overwrite that value.

The signature of dataListCategory stays the same. The adapter tests whether its context is a MyProductCategoryActivity, probably so that it can trigger a reload after a markup is saved, and that keeps working. The doc comment also says that each call builds a new request queue. That is a separate cost on the network side, and I do not touch it here. Several comments do describe clearing, refilling and the single full notify, so they have to be reworded.

A test should register an AdapterDataObserver and feed in responses. An identical response should produce no event, one different markup should produce a single item change at its index, and an added, removed or reordered category should produce a full change. A response with a broken second entry should produce no event and leave the item count unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists product categories with the markup ("laba") the user has set for each. dataListCategory
- * posts the session body and refills the shared list in place. It runs on every onResume and on
+ * posts the session body and updates the shared list in place. It runs on every onResume and on
  * each pull-to-refresh. The adapter is created once in onCreate over that same list, so after each
- * load only a notifyDataSetChanged is needed. A reported error shows the backend's "keterangan",
- * and a network failure shows a generic toast.
+ * load only the rows whose markup changed are redrawn, or the whole list when the categories
+ * themselves differ. A reported error shows the backend's "keterangan", and a network failure
+ * shows a generic toast.
  */
 package com.cylenor.amanah
 
@@ -29,6 +30,11 @@
     private lateinit var recyclerView: RecyclerView
     private val listCategory = ArrayList<MyProductCategoryModel>()
     /**
+     * Category and markup of each row in listCategory, in the same order, as the backend last sent
+     * them. showRows compares a new response with it to find the rows that changed.
+     */
+    private var shownRows: List<Pair<String, String>> = emptyList()
+    /**
      * Nullable, and accessed with ?. throughout, even though onCreate assigns it before any load.
      */
     var swiperefresh: SwipeRefreshLayout? = null
@@ -39,8 +45,8 @@
         titleBar(intent.getStringExtra("titlebar"))
         recyclerView = findViewById(R.id.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(this)
-        // The adapter holds a reference to listCategory itself, so refills of that list show up
-        // after notifyDataSetChanged.
+        // The adapter holds a reference to listCategory itself, so changes to that list show up
+        // once the adapter is notified of them.
         recyclerView.adapter = MyProductCategoryAdapter(this, listCategory)
         swiperefresh = findViewById(R.id.swiperefresh)
         swiperefresh?.setOnRefreshListener { dataListCategory() }
@@ -56,8 +62,33 @@
     }
 
     /**
+     * Brings the list on screen in line with rows. When the categories and their order are the same
+     * as before, only rows with a different markup are replaced and redrawn. Any other difference
+     * refills and redraws the whole list, so that no row stays bound to an outdated position.
+     */
+    private fun showRows(rows: List<Pair<String, String>>) {
+        val previous = shownRows
+        shownRows = rows
+        val sameCategories = rows.size == previous.size &&
+            rows.indices.all { rows[it].first == previous[it].first }
+        if (!sameCategories) {
+            listCategory.clear()
+            rows.mapTo(listCategory) { (category, laba) -> MyProductCategoryModel(category, laba) }
+            recyclerView.adapter?.notifyDataSetChanged()
+            return
+        }
+        for (i in rows.indices) {
+            val (category, laba) = rows[i]
+            if (laba != previous[i].second) {
+                listCategory[i] = MyProductCategoryModel(category, laba)
+                recyclerView.adapter?.notifyItemChanged(i)
+            }
+        }
+    }
+
+    /**
      * Each call builds a new request queue. Overlapping calls, such as a pull during the onResume
-     * load, each clear and refill the same list.
+     * load, each compare their response with the rows that the previous one applied.
      */
     fun dataListCategory() {
         val request = JsonObjectRequest(Request.Method.POST, Constants.METHOD_GET_DATA_EDIT_MARKUP, sessionBody(baseContext), { response ->
@@ -67,21 +98,19 @@
                 // and keeps the old rows.
                 if (response.getString("error") == "false") {
                     val array = response.getJSONArray("data")
-                    listCategory.clear()
+                    val rows = ArrayList<Pair<String, String>>(array.length())
                     for (i in 0 until array.length()) {
                         val row = array.getJSONObject(i)
                         // The markup is kept as the string the backend sent.
-                        listCategory.add(MyProductCategoryModel(row.getString("category"), row.getString("laba")))
+                        rows.add(Pair(row.getString("category"), row.getString("laba")))
                     }
-                    // ?. is used because the adapter was set in onCreate; the whole list is
-                    // redrawn, not individual rows.
-                    recyclerView.adapter?.notifyDataSetChanged()
+                    // The list is only touched once every row has been read.
+                    showRows(rows)
                 } else {
                     Toasty.warning(baseContext, response.getString("keterangan"), Toast.LENGTH_LONG, true).show()
                 }
             } catch (e: JSONException) {
-                // A parse error only logs. Rows added before the failing one stay in the list but
-                // are not redrawn until the next notify.
+                // A parse error only logs. The list and the rows on screen stay as they were.
                 e.printStackTrace()
             }
         }, {
